Discovering the LANs of a Trend internetwork always reads the identity of the INC at address 126 on every LAN in the map, one LAN after another. On a large internetwork, or one with slow or unreachable INCs, the job takes a long time even when the user only wants the list of LANs. Each read is a separate comms transaction. Users should be able to run the discovery so that it records every LAN from the internetwork map without identifying the INCs. The job should then finish as soon as the map is recorded. The default must keep today's full identification.

Today, once processResponse has extracted the internetwork map, it walks LAN addresses 0 to 125. For each one set in the map it creates a BTrendLanEntry, nests a BTrendDeviceEntry forced to address 0x7E under it as "inc", builds a DeviceIdentityReader on the system's communicator and queues it in queuedIncReaders. It also counts one task on internetworkMonitor. After that, identifyNextInc reads the INCs strictly in sequence. Each read has its own deviceMonitor, and its completion runnable starts the next read. Only when the last LAN's task finishes does the internetwork monitor finish the single final task. The final monitor's runnable then calls success or failed.

There is no way to stop after the map. How long the job runs therefore grows with the number of LANs times however long each identity read takes, including reads that end in an error. Those reads still count toward identifiedLans and the job still waits for them. A user who only wants to know which LANs exist has to sit through all of it.

The fix is a boolean option on the job, with true as the default. The job is a Niagara component, and its existing options (trendSystemRef, results) are declared as @NiagaraProperty entries with hand-written slot code. So the natural place for the option is a third property, identifyIncs, declared after results so the existing slot order is kept, with getIdentifyIncs and setIdentifyIncs using getBoolean and setBoolean. I give it flags 0 so it is editable. BTrendSystem exposes submitLanDiscoveryJob with a BInternetworkDiscoveryJob as its parameter, so the property should appear in that action's parameter and be the user's way in. BTrendLanManager builds a fresh job and only sets the system ord. With the default of true it keeps getting exactly the identification it gets now.

I considered a constructor flag or a field set by the manager instead. Neither would reach a user invoking the action, and neither follows how the job already carries its settings. A property is also what the job's own property sheet shows.

The property could be changed while the job runs, and processResponse runs on a comms callback thread. So I copy it once, at the start of doRun, into a private volatile field, identifyIncsOnRun. The volatile matches how cancelled is handled. The copy is taken right after the logger prefix is set, before the connection check and before anything is submitted to the background pool. Everything later reads the copy, so one run never mixes the two modes.

In processResponse the loop keeps creating the LAN entry and the nested "inc" entry in both modes. That keeps the results container the same shape, and the manager's reading of BTrendLanEntry children keeps working. Only the construction of the PendingIncDiscovery and its DeviceIdentityReader, the offer onto queuedIncReaders and the notifyTaskSubmitted on internetworkMonitor move inside a check of identifyIncsOnRun. The "foundIncAddress" job log line still appears for each LAN. totalLans is still counted for each LAN in the map, as now.

With identification off the queue stays empty, so the existing else branch after the loop runs and finishes the final task directly. This is the same branch, with the same zero-task internetworkMonitor, that runs today when the map holds no LANs. The skip mode therefore uses a completion path the job already relies on instead of a new one. The final monitor's runnable then sees no error code and calls success.

Progress needs a thought. In the identifying mode it is set only in the device monitor's runnable as identifiedLans over totalLans, truncated. In skip mode that runnable never runs, so the job would finish without ever reporting progress. In the else branch, when identification is off and at least one LAN was recorded, I set progress to 100 and log at FINE how many LANs were recorded without identification. I guard on totalLans > 0 so an empty map behaves exactly as it does today.

Now two examples. Take a map with LANs 1, 5 and 9 set and the default setting. totalLans becomes 3, three LAN entries and three readers are created, and internetworkMonitor counts three tasks. The reads run one after another and progress goes to 33, then 66 (2/3 × 100 is 66.67, truncated), then 100. Only after the third read does the final task finish. With identifyIncs false, the same map gives the same three LAN entries, each with an unread "inc" child, no readers and no queued work. Progress is 100 right away and the final task is finished at once, so the job succeeds without any identity transaction.

For an empty map in either mode, totalLans stays 0 and no progress is set. The final task is finished by the else branch exactly as now.

The other paths do not change. addLocalLan, used when the connection is on LAN 0 or when the local map shows no party at 126, never queued a reader. mapLocalLan reaches processResponse only through discoverInterNetworkLans, so it picks up the skip mode for free. Cancellation still works: processResponse checks cancelled before doing anything, and identifyNextInc is never reached in skip mode.

Some comments have to be mended so they stay true. The class header should say that INC entries are created but not read when the option is cleared. The queuedIncReaders comment should say it stays empty in that mode. The internetworkMonitor comment should say it counts only LANs whose INC is to be identified. The comment on the nested "inc" entry should say the reader fills it only when identification is on. The else branch comment should cover the skip case too.

I add no new lexicon keys. The only new output is a FINE log line in doRun and another in the else branch, both through the existing logger. Job log texts, error codes, the results slot names and the flags 8 on LAN entries all stay as they are.

A test should cover several things. identifyIncs defaults to true. A run with the default still queues one reader per LAN and reports progress in steps. A run with identifyIncs false on a map with several LANs creates every LAN entry with its "inc" child, creates no DeviceIdentityReader, sets progress to 100 and ends in success. Changing the property after doRun has started must not affect that run. And an empty map must still succeed in both modes without progress being touched.

@@ -4,7 +4,9 @@
  * system and network, picks the connection, and then does the rest on a background thread. That
  * thread takes one of three paths: ask for the internetwork map, first map the local LAN on a
  * disconnected on-demand link, or simply add LAN 0. For each LAN found, an INC device entry is
- * created and queued, and the identities are read one after another. Nested StageMonitors carry
+ * created and queued, and the identities are read one after another. When the identifyIncs
+ * property is cleared, the INC entries are still created but no identities are read, and the job
+ * completes as soon as the map has been recorded. Nested StageMonitors carry
  * completion upward (per device, then per internetwork, then final), and the final monitor's
  * runnable decides between success and failure. A volatile cancel flag, checked before each new
  * request, stops the chain.
@@ -66,6 +68,11 @@
                 name = "results",
                 type = "BComponent",
                 defaultValue = "new BComponent()"
+        ),
+        @NiagaraProperty(
+                name = "identifyIncs",
+                type = "boolean",
+                defaultValue = "true"
         )
 })
 public class BInternetworkDiscoveryJob
@@ -100,6 +107,27 @@
     public BComponent getResults() { return (BComponent) get(results); }
     
     public void setResults(BComponent v) { set(results, v, null); }
+    
+    /**
+     * Slot for the {@code identifyIncs} property.
+     */
+    public static final Property identifyIncs = newProperty(0, true, null);
+    
+    /**
+     * Get whether the identity of the INC at address 126 on each discovered LAN is read. When false,
+     * the LANs are recorded from the internetwork map only, which is much quicker on a large
+     * internetwork but leaves the INC entry of each LAN unread.
+     * @see #identifyIncs
+     */
+    public boolean getIdentifyIncs() { return getBoolean(identifyIncs); }
+    
+    /**
+     * Set whether the identity of the INC at address 126 on each discovered LAN is read. When false,
+     * the LANs are recorded from the internetwork map only, which is much quicker on a large
+     * internetwork but leaves the INC entry of each LAN unread.
+     * @see #identifyIncs
+     */
+    public void setIdentifyIncs(boolean v) { setBoolean(identifyIncs, v, null); }
 
 /*@formatter:on*/
     
@@ -136,7 +164,13 @@
     // other threads. Every step in the chain checks it before sending anything further.
     private volatile boolean cancelled;
     
-    // Filled completely by processResponse before the first poll. After that, one entry is polled
+    // Copied from identifyIncs when doRun starts, so that editing the property while the job runs
+    // cannot mix the two modes within one run. It is read on the background and callback threads
+    // after that, hence volatile.
+    private volatile boolean identifyIncsOnRun = true;
+    
+    // Filled completely by processResponse before the first poll, and left empty when INC
+    // identification is turned off for the run. After that, one entry is polled
     // per identifyNextInc call, and each later call comes only from the completion of the previous
     // device. The plain LinkedList is therefore used strictly in sequence.
     private final Queue<PendingIncDiscovery> queuedIncReaders = new LinkedList<>();
@@ -163,6 +197,13 @@
         trendSystem = TrendUtil.getTrendSystem((BComplex) getTrendSystemRef().resolve(this).get());
         trendNetwork =TrendUtil.getTrendNetwork(trendSystem);
         logger.setContextPrefix(trendSystem.getLoggerPrefix());
+        
+        // Fix the identification choice for the whole run before any request is sent.
+        identifyIncsOnRun = getIdentifyIncs();
+        if (!identifyIncsOnRun && logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE,
+                       "INC identification is disabled, only the LANs in the internetwork map will be recorded.");
+        }
         
         // Casts the result to BTcpVirtualCnc2. A null result means there is no usable connection,
         // so the job fails and nothing is queued.
@@ -438,8 +479,10 @@
         if (!cancelled) {
             interNetworkResponse.extractDataFields();
             
-            // This monitor counts one task per LAN found. When all of them finish, its runnable
-            // finishes the single final task.
+            // This monitor counts one task per LAN whose INC is to be identified. When all of them
+            // finish, its runnable finishes the single final task. When INC identification is off
+            // it counts none, and the final task is finished directly below, as when no LANs are
+            // found.
             final TransactionDispatcher.StageMonitor internetworkMonitor =
                     new TransactionDispatcher.StageMonitor(TrendUtil.getSourcePrefixedDebugName(this, "IncDeviceDiscovery"));
             
@@ -459,29 +502,32 @@
                     lanEntry.setLanAddress(lanAddress);
                     getResults().add(SlotPath.escape(lanName), lanEntry, 8, null);
                     
-                    //Create an INC object and place in results container and queue into list for later reading of
-                    //its type number at address 126.
+                    //Create an INC object and place in results container. When INC identification is on it is also
+                    //queued into list for later reading of its type number at address 126.
                     final BTrendDeviceEntry inc = new BTrendDeviceEntry();
                     inc.setLanAddress(lanAddress);
                     // 0x7E is 126. Each LAN's INC entry is read at this device address on its LAN.
                     inc.getDeviceIdentity().setDeviceAddress(0x7E);//Force INC address of 126.
-                    // The INC entry is nested under its LAN entry as "inc". The identity reader
+                    // The INC entry is nested under its LAN entry as "inc" in both modes, so the
+                    // results keep the same shape. When identification is on, the identity reader
                     // fills this same object, and the LAN entry's INC type is later shown in the
-                    // log.
+                    // log. When it is off, the entry keeps its defaults.
                     lanEntry.add("inc", inc);
                     
-                    final PendingIncDiscovery discovery = new PendingIncDiscovery();
-                    discovery.address = lanAddress;
-                    discovery.reader =
-                            new DeviceIdentityReader(trendSystem.getCommunicator(), inc,
-                                                     trendNetwork.getConstraintsDbService(),
-                                                     logger);
-                    discovery.lanEntry = lanEntry;
-                    queuedIncReaders.offer(discovery);
-                    
-                    // Each LAN's task is counted before notifyAllTasksSubmitted. This stops the
-                    // monitor from completing while LANs are still being added.
-                    internetworkMonitor.notifyTaskSubmitted();
+                    if (identifyIncsOnRun) {
+                        final PendingIncDiscovery discovery = new PendingIncDiscovery();
+                        discovery.address = lanAddress;
+                        discovery.reader =
+                                new DeviceIdentityReader(trendSystem.getCommunicator(), inc,
+                                                         trendNetwork.getConstraintsDbService(),
+                                                         logger);
+                        discovery.lanEntry = lanEntry;
+                        queuedIncReaders.offer(discovery);
+                        
+                        // Each LAN's task is counted before notifyAllTasksSubmitted. This stops the
+                        // monitor from completing while LANs are still being added.
+                        internetworkMonitor.notifyTaskSubmitted();
+                    }
                     log().message(lexicon.getText("lan.discovery.foundIncAddress", new Object[]{lanAddress}));
                 }
             }
@@ -502,7 +548,15 @@
                 identifyNextInc(internetworkMonitor);
             }
             else {
-                //This is the case where no INC devices are found, need to tell our monitor to complete.
+                //This is the case where no INC devices are found, or INC identification is turned off, need to
+                //tell our monitor to complete.
+                if (!identifyIncsOnRun && totalLans > 0) {
+                    // Nothing further is read, so every recorded LAN counts as done for progress.
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine(String.format("Recorded %d LANs without identifying their INCs.", totalLans));
+                    }
+                    setProgress(100);
+                }
                 finalCompletionMonitor.notifyTaskFinished(Thread.currentThread(), null);
             }
         }
